When the user creates or deletes an alarm, the alarm list only changes once a full refetch from the server comes back. Until then the screen shows the old list: a deleted alarm stays visible, and a new one is missing. Code that has just changed an alarm needs a way to show that change in the shared list at once, and then still have the server's list replace it. A list that has not loaded yet must stay "not loaded". Observers must never have their current list changed in place.

Today the live data has only two ways to get a value. The constructor loads it from the cache through loadFromCache, and update writes the response of Api.dexter.fetchAlarmList() through setResponseBody and stores it under the alarm-list cache policy. Besides update and deleteCache, the only public levers are clear, which wipes everything, and needsUpdate, which asks the SmartUpdater for a fetch. The messaging service and the watchlist sync manager both just call needsUpdate. So after any change to an alarm, the value observers see stays stale for a full network round trip. The alarm list fragment reads getValue() and renders whatever it holds.

What I want is an optimistic local edit for the two changes a user makes directly, adding an alarm and removing one. Each edit shows up in the value at once and then still calls needsUpdate. The fetch that follows overwrites the local guess with the server's truth and refreshes the cache, so the local change never has to be right for long. I deliberately do not write the local edit into the cache. The cache should keep holding only what the server returned. If the process dies before the refresh, the next start shows the last confirmed list, which is the safer thing to show.

I copy the current list into a new ArrayList before changing it, rather than adding to or removing from getValue() directly. The current list may be the very instance an observer or adapter is holding. Changing it in place would alter the screen's data without any notification. It would also give setValue the same reference, which observers may treat as unchanged. A list that came from the cache or from the response body may also be unmodifiable, and an in-place add would throw. The copy sidesteps both problems. It needs a new import of java.util.ArrayList.

The null case needs care, because isEmpty already gives null the meaning "not loaded yet", as distinct from "loaded with no alarms". If addAlarmLocally turned a null value into a one-element list, a half-loaded screen would claim the user has exactly one alarm. So when the value is null, both methods leave it alone and only request the refresh, which will bring the new alarm anyway. removeAlarmLocally returns a boolean. It is false when the list is not loaded or does not contain the alarm, and in that case setValue is not called, so observers are not woken for nothing.

Removal goes through List.remove(Object), so it matches by equals. If Alarm does not override equals, that probably means identity, and callers should then pass the instance they took from the list. I note this in the doc comment rather than matching on some id field that I cannot confirm exists on Alarm. Both methods call setValue, so like clear they are meant for the main thread, which is where UI code that deletes or creates an alarm runs.

Consider some examples. With the value [A, B] and a call to add C, the present code has no such path. The list stays [A, B] until the fetch returns. With the new method, observers receive a fresh list [A, B, C] straight away, and a fetch is requested. Removing B from [A, B] now gives a new list [A] and returns true. Removing D, which is not in [A, B], returns false, leaves the value untouched, and still asks for a refresh. Adding C while the value is null leaves the value null and only calls needsUpdate.

Beyond the two new methods, the header comment at the top describes every way the value changes, and it would become incomplete. I extend it by a sentence about local edits and the fact that they skip the cache. Nothing existing changes. clear, isEmpty, update, the cache policy and the bus registration behave exactly as before, so the existing calls to getInstance, getValue, clear and needsUpdate keep their behaviour.

A test should pin down several things. The value after an add is a different list instance that holds the old elements plus the new one, in that order. The original list is not modified. A null value stays null after both calls. A remove of an absent alarm returns false and does not emit. needsUpdate reaches the SmartUpdater in every case.

@@ -2,7 +2,8 @@
  * Singleton LiveData for the user's alarm list. It starts from the cached copy, then fetches from
  * Api.dexter through a SmartUpdater while it has active observers. Results are written to the
  * alarm-list cache policy. clear() drops both the cache and the value and then asks for a new
- * load.
+ * load. addAlarmLocally() and removeAlarmLocally() change the shown list at once, without touching
+ * the cache, and ask for a fetch so the server's list replaces the local guess.
  */
 package com.allanix.main.alarm;
 
@@ -15,6 +16,7 @@
 import com.galdato.serenity4.model.update.SmartUpdater;
 import com.galdato.serenity4.model.update.Updatable;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -46,6 +48,21 @@
     needsUpdate();
   }
   
+  /**
+   * Shows a newly created alarm right away, before the server has confirmed it. The current list
+   * is copied so observers never see their list change under them, and a fetch is requested so
+   * the server's list replaces the local one. A value that is not loaded yet (null) stays null.
+   */
+  public void addAlarmLocally(Alarm alarm) {
+    List<Alarm> current = getValue();
+    if (current != null) {
+      List<Alarm> changed = new ArrayList<>(current);
+      changed.add(alarm);
+      setValue(changed);
+    }
+    needsUpdate();
+  }
+  
   public void deleteCache() {
     Cache.delete(CacheManager.getAlarmListPolicy());
   }
@@ -55,6 +72,24 @@
     // A null value counts as not empty, so "not loaded yet" is kept apart from "loaded with no
     // alarms".
     return (getValue() != null && getValue().isEmpty());
+  }
+  
+  /**
+   * Hides a deleted alarm right away. The alarm is matched with equals, so callers should pass the
+   * instance taken from this list. Returns false, without changing the value, when the list is not
+   * loaded or does not hold the alarm. A fetch is requested either way.
+   */
+  public boolean removeAlarmLocally(Alarm alarm) {
+    List<Alarm> current = getValue();
+    boolean removed = false;
+    if (current != null) {
+      List<Alarm> changed = new ArrayList<>(current);
+      removed = changed.remove(alarm);
+      if (removed)
+        setValue(changed);
+    }
+    needsUpdate();
+    return removed;
   }
   
   protected void loadFromCache() {
